Pressing the rate button in the rating dialog without choosing any stars is currently treated as a bad score: the dialog closes and the user is sent to write a feedback e-mail. Someone who simply missed the stars, and may be happy with the app, lands in the wrong place and has lost the dialog.

When no rating is chosen, the dialog should stay open, open neither the e-mail nor the store page, and make it noticeable that the stars come first, once per press. Ratings above zero must keep leading where they lead today.

The `tv_rate_us` branch of `onTouch` calls `this.dismiss()` straight away and only then compares `binding.scaleRatingBar.rating` with `4.0f`. There are just two outcomes: anything below 4.0 goes to the feedback e-mail, and everything else reaches `context.openAppPage(context.packageName)`. Nothing asks whether the user has chosen a rating at all.

An untouched rating bar probably reports 0, unless the layout presets a value or a minimum, which still has to be checked. Since 0 is below 4.0, an unrated bar takes the same path as a genuinely poor score. The comparison itself is right for real scores. What is missing is a third case in front of it, and because the dismissal comes first, the user has no chance to correct the omission.

Two inputs show the difference. With a rating of 0, the present code dismisses the dialog and goes into the feedback block. With the new check, `rating <= 0f` is true, `requestRating(event)` runs, and the function returns before `dismiss()`, so neither follow-up is reached. With a rating of 3.5, the present code dismisses and goes to feedback. Under the new code 3.5 fails the first check, the dialog is dismissed, and `rating < 4.0f` sends it to feedback as before. A rating of 4.0 still falls through to the store page, because the threshold stays strict.

The check has to sit before the dismissal. If I only wrapped the e-mail part in a condition, an unrated press would close the dialog and then do nothing, which is arguably more confusing than the e-mail. I also read the rating once into a local, so that both comparisons use the same value. I use `<= 0f` rather than equality so that any non-positive value counts as no choice, while the smallest real step, such as 0.5 on a bar that allows halves, still counts as a rating.

Staying open silently is not enough either, because a button that does nothing looks broken. A toast or a label would be the obvious message, but it needs a new text, and that text would have to be translated along with the rest of the string resources. Disabling the button until a star is chosen would need a callback from the rating bar and a disabled look for the button, and it still would not explain why the button is inactive. Moving the rating bar itself needs no words and points at exactly the control that is waiting for input.

So I shake the bar sideways with an `ObjectAnimator` on `View.TRANSLATION_X`. The offsets shrink from the full distance to half of it, and the last value is `0f`, so a shake that runs to its end leaves the bar in its normal position. The distance is 8 dp multiplied by the display density: on a screen with density 3 that is 24 pixels, and on one with density 1 it is 8. The shake lasts 400 milliseconds, which is long enough to notice and too short to get in the way of the next touch.

The animator needs `binding`, which the base class supplies, and I do not want to depend on when that happens relative to the property initialisers of this class. Making `ratingNudge` lazy avoids the question, because it is first built on an unrated press, when the dialog is already on screen. It also means that users who choose a rating first never create it.

Users can turn animations off in the system settings, in which case the shake has nothing to show. For that reason `requestRating` also asks the rating bar for a `VIRTUAL_KEY` haptic tick before starting the animation. That tick follows the user's own haptic setting, so neither signal is guaranteed, but the two together cover more devices than the shake alone.

Staying open brings a side effect that I have to handle. Today the first event on the button closes the dialog, so later events of the same press hardly matter. `onTouch` receives a `MotionEvent`, and `setTouchListener` probably forwards more than one of them per press. An unrated press could then trigger the reaction on down, on each move and on up. Checking whether the animator is still running would not be reliable, because with animations disabled it finishes immediately and every event would tick again. All events of one gesture share the same `downTime`, so I remember the last one answered and ignore repeats. A new press has a new `downTime` and gets its own nudge. If the event is null there is nothing to compare, so the nudge simply runs.

Callers need no change. The home screen code creates the dialog with `RateDialog(this).show()`, and the constructor stays as it is. The header comment, the comment on `onTouch` and the one above the `tv_rate_us` branch describe the routing, so they have to mention the unrated case as well.

A test should pin the three outcomes at their borders. With 0, the dialog is still showing and no activity is started. With 0.5 and 3.5 it is dismissed and goes to feedback, and with 4.0 it is dismissed and goes to the store page. A further case should send down, move and up events with the same `downTime` to an unrated dialog and expect one haptic request, then send a press with a later `downTime` and expect a second. It is also worth choosing a rating after an unrated press and checking that the next press goes through, since that is the recovery this change exists to allow.

@@ -2,12 +2,15 @@
  * Rating dialog that sizes its images and routes touches on the close and rate views to onTouch.
  * On rating, low scores go to a feedback e-mail and high scores go to the app's store page. Both
  * sizing calls go through the same imported setSize, once under an alias. The dialog is dismissed
- * before either follow-up starts.
+ * before either follow-up starts. While no rating is chosen it stays open, and touching the rate
+ * view only draws attention to the rating bar.
  */
 package app.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.databinding.RateDialogBaseBinding
@@ -25,6 +28,23 @@
     override val layoutId: Int
         get() = R.layout.dialog_rate
 
+    // Shakes the rating bar sideways and ends at its resting position. It is built on the first
+    // unrated press, when the binding is certain to exist.
+    private val ratingNudge: ObjectAnimator by lazy {
+        val density: Float = binding.scaleRatingBar.resources.displayMetrics.density
+        val offset: Float = NUDGE_OFFSET_DP * density
+        ObjectAnimator.ofFloat(
+            binding.scaleRatingBar,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+        }
+    }
+
+    // Down time of the last press that was answered with a nudge.
+    private var nudgedDownTime: Long? = null
+
     override fun initViews() {
 
     }
@@ -40,20 +60,28 @@
     }
 
     /**
-     * Reacts to touches by view id; any other id falls to the empty branch and is ignored.
+     * Reacts to touches by view id; any other id falls to the empty branch and is ignored. The rate
+     * view acts on the chosen rating and leaves the dialog open while there is none.
      */
     override fun onTouch(view: View?, event: MotionEvent?) {
         when (view?.id) {
             R.id.iv_close -> {
                 this.dismiss()
             }
-            // The threshold is strict: a rating of 3.5 goes to feedback, while 4.0 goes to the
-            // store page.
+            // An unrated bar has no score to act on. For real ratings the threshold is strict: a
+            // rating of 3.5 goes to feedback, while 4.0 goes to the store page.
             R.id.tv_rate_us -> {
+                val rating: Float = binding.scaleRatingBar.rating
+
+                // Checked before the dismissal, so that the user can still choose a rating
+                if(rating <= 0f) {
+                    requestRating(event)
+                    return
+                }
                 this.dismiss()
 
                 // Low ratings go to a feedback e-mail, high ones to the store page
-                if(binding.scaleRatingBar.rating < 4.0f) {
+                if(rating < 4.0f) {
                     // The feedback body pattern is filled with the app name, and the result is
                     // used as the mail subject.
                     val bodyPattern: String =
@@ -100,4 +128,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Points the user at the rating bar when the rate view is touched before a rating is chosen.
+     * The dialog stays open, so one press can deliver several events here; they share a down time,
+     * and only the first of them is answered.
+     */
+    private fun requestRating(event: MotionEvent?) {
+        val downTime: Long? = event?.downTime
+        if(downTime != null && downTime == nudgedDownTime) return
+        nudgedDownTime = downTime
+
+        // The haptic tick still gives a signal when system animations are turned off.
+        binding.scaleRatingBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        ratingNudge.start()
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
